When a write to the recording file fails part way (the device fills up, or an I/O error hits in the middle of a flush), the bytes that did reach the disk stay in the file. The recording can then end in the middle of a frame. Anything that reads the file back as a sequence of whole frames sees a truncated tail, even though the writer promises whole frames in order.

After such a failure, the file should still end exactly on a frame boundary. Recording should stop as it does today, with the same disk-full report.

Today `writeToDisk` first checks the usable space on the file's volume. It then loops on `channel.write(data)` until the buffer is drained. Any `IOException` from either step sets `ssdFull` and logs "[SSD] Disk full, recording stopped: ..." with the message. Its comment states plainly that bytes written before a failure stay in the file. The space check protects against the common case, but it is only a snapshot. The loop can still throw after one or more partial `channel.write` calls have advanced the file, for example if another process eats the margin or the device reports an error.

This breaks the class's own contract. The class comment says frames are written "whole and in order". The data passed to `writeToDisk` is either the staging buffer, which holds one or more whole frames, or a single oversized frame. Either way, a partial write can leave the file ending inside a frame. Take a file at 10 MiB and a flush of three 2 MiB frames that fails after 3 MiB. Today the file is left at 13 MiB: one whole frame followed by half of the next. With the fix, the file is cut back to 10 MiB.

Every earlier call to `writeToDisk` either completed fully or wrote nothing. Once `ssdFull` is set, each later call returns at once. So the channel position at the start of a write is always a frame boundary. The channel is opened with WRITE and TRUNCATE_EXISTING, not APPEND, and is written only sequentially, so that position equals the file size. I record `channel.position()` after the space check passes and just before the write loop. On failure I truncate the channel back to it.

I considered keeping the frames of the failed batch that were written fully. That would mean tracking every frame boundary inside the staging buffer, which is a list of offsets per flush. That is a lot of machinery for the very last batch of a recording that is already being abandoned. Cutting back to the start of the failed write loses at most one staging buffer's worth of frames, or one oversized frame, and keeps the file well formed. I prefer that.

A few edge cases matter. If the space check itself throws, nothing was written. The recorded start stays at -1 and no truncation is attempted. If `channel.position()` throws, the same holds, and the behaviour is what it is today: `ssdFull` set, same log line. If the write fails before any byte lands, `channel.size()` equals the start, and I skip the truncate so a second I/O call on a failing device is not risked for nothing. Truncation can also fail. In that case I log it separately and carry on: `ssdFull` is already set, the writer keeps draining the FIFO as before, and throwing from the writer thread would stop frames from returning to the pool. `truncate` also pulls the position back, but nothing is written after `ssdFull` anyway.

Callers notice only the file contents. `isSSDFull()` still turns true at the same moment. The original disk-full message is unchanged, and `acquisitionFileExists`, `saveAcquisitionFileTo` and `deleteAcquisitionFile` behave as before. The comments must follow the change. The `writeToDisk` comment no longer holds, since partly written bytes are now removed. The class comment and the header comment gain a sentence saying the file keeps ending on a frame boundary after a failed write.

A test should use a `FileChannel` wrapper, or a filesystem, that throws after accepting part of a write. It should check that the file size afterwards equals the size before that flush and is a multiple of the frame size, and that `isSSDFull()` is true. A second case should have the space check fail and verify that the file keeps all previously flushed frames untouched. A third should make the truncate itself fail and check that the writer still drains and returns every queued frame.

The new helper stays private and is called only from the catch block of `writeToDisk`. It needs no imports beyond what the file already uses, only `FileChannel.size` and `truncate`.

@@ -4,7 +4,8 @@
  * period. Each popped frame goes back to the generator pool once write returns. The expected call
  * order is open, start, stop, close, then saveAcquisitionFileTo or deleteAcquisitionFile. After
  * ssdFull is set, frames are still popped and returned, so the FIFO keeps draining with nothing
- * written.
+ * written. A write that fails part way is cut off the file again, so the recording always ends on
+ * a frame boundary.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -24,7 +25,8 @@
 /**
  * Writes the frames of the to-write FIFO, whole and in order, to the recording file, through a
  * staging buffer from the platform. Once the disk is full (less than DISK_FREE_MIN left, or a write
- * fails) frames are given back unwritten and isSSDFull() tells it.
+ * fails) frames are given back unwritten and isSSDFull() tells it. The bytes of a write that fails
+ * part way are removed, so the file keeps ending after the last whole frame.
  */
 public class SSDWriter {
 
@@ -149,16 +151,21 @@
 
     /**
      * Any IOException, whether from the space check or from the write, sets ssdFull; from then on
-     * every call returns at once. Bytes written before a failure stay in the file.
+     * every call returns at once. Bytes of the failed call that already reached the file are cut
+     * off again, so only data from calls that completed stays in the file.
      */
     private void writeToDisk(ByteBuffer data) {
         if (ssdFull || !data.hasRemaining()) {
             return;
         }
+        // File end before this call; every earlier call completed, so it lies on a frame boundary.
+        // Stays -1 while nothing can have been written.
+        long start = -1;
         try {
             if (file.getAbsoluteFile().getParentFile().getUsableSpace() < DISK_FREE_MIN + data.remaining()) {
                 throw new IOException("less than " + DISK_FREE_MIN + " bytes would be left");
             }
+            start = channel.position();
             // FileChannel.write may write fewer bytes than remain, hence the loop.
             while (data.hasRemaining()) {
                 channel.write(data);
@@ -166,6 +173,23 @@
         } catch (final IOException e) {
             LogSettings.printLn("[SSD] Disk full, recording stopped: " + e.getMessage());
             ssdFull = true;
+            if (start >= 0) {
+                discardPartialWrite(start);
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to start, dropping the bytes of a write that failed part way. A failure
+     * here is only logged: ssdFull is already set and the FIFO must keep draining.
+     */
+    private void discardPartialWrite(long start) {
+        try {
+            if (channel.size() > start) {
+                channel.truncate(start);
+            }
+        } catch (final IOException e) {
+            LogSettings.printLn("[SSD] Can not cut the recording back to <" + start + "> bytes: " + e.getMessage());
         }
     }
 
